The global search can only match a whole name, its start, or any part of it. There is no way to look for names that end in something, or that contain two fragments with unknown text between them. Typing * or ? finds only names that hold those very characters.

Let users write * for any run of characters and ? for exactly one, under every search option. A backslash directly before either should make it an ordinary character again. The export that shares the search text should follow the same rules, and every other search must match as it does now.

Today `pattern` trims the search text, passes it through `escapeLike`, and then adds percent signs according to the option: none for "exact", one at the end for "startswith", one on each side for anything else. `escapeLike` puts an exclamation mark before percent signs, underscores and exclamation marks, so whatever the user types is taken literally. That is right for names full of underscores, but it also means the only wildcards are those the option places at the ends. An asterisk or question mark goes into the pattern as itself, and since table and column names probably almost never hold one, such a search comes back empty.

With "exact" and the text `*_ID`, the present lines give `*!_ID`, which matches only a name that is literally that text. I want `%!_ID`, which matches every name ending in _ID; none of the three options can express that now. With the default option and `cust*id`, the present result is `%cust*id%`, and the new one is `%cust%id%`, so CUSTOMER_ID is found. The underscore typed by the user stays escaped in both cases, because it is a common character in names and must not quietly turn into a wildcard.

I considered adding another option value for names that end in the text. That would cover one of the two needs and leave the fragment case open, and the option comes from the caller, so the screen would have to offer it as well. I also considered letting percent signs and underscores through as wildcards, but that would make every ordinary search for a name with an underscore looser than it is now. The asterisk and question mark are familiar from file names and cost almost nothing in this domain.

The translation belongs in `pattern`, because the Excel export calls that method too, and both should read the same text the same way. The export's own queries are not part of this change. They already receive text escaped with the exclamation mark, so they probably declare it as the escape character, but that is worth checking once. `escapeLike` keeps its meaning, and the new `likeText` uses it for each character that is not a wildcard. Its three replacements only ever expand a single character, so handling one character at a time gives the same text as handling the whole string.

The options keep deciding what happens at the ends. Under "startswith" a question mark alone becomes `_%`, any name with at least one character, and under the default option an asterisk alone becomes `%%%`, which matches like the `%%` that an empty text already gives. Several percent signs in a row mean the same as one, so I do not collapse them. An empty "exact" text still yields an empty pattern.

Someone may still need a literal asterisk or question mark, so a backslash directly before either one makes it ordinary: `what\?` under the default option gives `%what?%`. The backslash is special only in that position. Anywhere else, including at the very end of the text, it stays a plain character, so a search containing one for other reasons matches as before. The price is that a literal backslash followed by a live wildcard cannot be written; I accept that rather than change what a doubled backslash means today. The class comment should spell out these rules, since it is where the options are explained.

A test can pin all of this on `pattern` without a database. It should check the two wildcard examples above, the escaped question mark, a trailing backslash, and an underscore or percent sign typed by the user, for instance `100%` still giving `%100!%%`. A plain word under each of the three options, plus null and blank text, guards the searches that must not move.

@@ -7,10 +7,19 @@
 /**
  * The System Manager's global search over systems, environments, tables and columns by name.
  * searchOption "exact" matches the whole name, "startswith" its start, anything else any part;
- * case is ignored. Hidden environments (VISIBILITY 0) and what they hold are found only by the
- * user who created them.
+ * case is ignored. In the search text * stands for any run of characters, even an empty one, and
+ * ? for exactly one; a backslash directly before either makes it an ordinary character. So "exact"
+ * with *_ID finds the names ending in _ID. Hidden environments (VISIBILITY 0) and what they hold
+ * are found only by the user who created them.
  */
 public class SystemSearchService {
+
+	/** Stands for any run of characters in the search text. */
+	private static final char ANY_RUN = '*';
+	/** Stands for exactly one character in the search text. */
+	private static final char ANY_CHAR = '?';
+	/** Directly before a wildcard, makes it an ordinary character. */
+	private static final char LITERAL = '\\';
 
 	private final String userId;
 
@@ -18,11 +27,36 @@
 		this.userId = userDetails != null ? userDetails.getUserId() : "";
 	}
 
+	/**
+	 * The LIKE ... ESCAPE '!' pattern for a search text. The option decides whether the name may go
+	 * on before or after the text; the wildcards * and ? work the same under every option.
+	 */
 	static String pattern(String searchString, String searchOption) {
-		String text = escapeLike(searchString == null ? "" : searchString.trim());
+		String text = likeText(searchString == null ? "" : searchString.trim());
 		if ("exact".equalsIgnoreCase(searchOption))
 			return text;
 		return "startswith".equalsIgnoreCase(searchOption) ? text + "%" : "%" + text + "%";
+	}
+
+	/** The search text with its wildcards turned into those of LIKE and all else escaped. */
+	private static String likeText(String text) {
+		StringBuilder like = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LITERAL && i + 1 < text.length() && isWildcard(text.charAt(i + 1)))
+				like.append(text.charAt(++i));
+			else if (c == ANY_RUN)
+				like.append('%');
+			else if (c == ANY_CHAR)
+				like.append('_');
+			else
+				like.append(escapeLike(String.valueOf(c)));
+		}
+		return like.toString();
+	}
+
+	private static boolean isWildcard(char c) {
+		return c == ANY_RUN || c == ANY_CHAR;
 	}
 
 	/** The text with the LIKE wildcards and the escape character '!' escaped, for a LIKE ... ESCAPE '!'. */
